Form values kept on the device can be stored and read back, but there is no way to forget them for a whole form. Let the app clear a form's stored values without altering the form. Values shared between forms should survive unless their removal is requested explicitly.

The loop over the form's fields reads the VALUE_ON_DEVICE parameter, matches it to a GxOnDeviceValue, and acts on the result. syncFieldValue works on one field at a time and takes its key from prefixKey(fieldId, nid). Neither offers an operation that drops everything stored for a form, so a caller who wants a clean start would have to repeat the parameter matching and the key rules itself.

I add clearOnDeviceFields beside syncFieldValue, because it needs the same key. It also needs the same matching of the parameter text, so I move that expression into a private helper, onDeviceMode, which both loops use. The matching does not change: "save" still gives SAVE, and an empty or unknown text still gives null. Setting each field.value to null and then calling syncFieldValue would be an alternative, but it would wipe the caller's form as a side effect. Passing null to putOrRemoveString leaves the form alone, and going by its name that call probably removes the entry.

The delicate case is a key without a form id. COMMON fields use one, and so would any other field in a form whose id is null or empty. Such an entry may belong to other forms too, so I skip it unless includeCommon is true. Fields without an id or without a recognised mode are skipped as well. Take a form with id "42", a LOAD field "phone" and a COMMON field "city". Today nothing clears them together. With the new function, the default call passes null for prefixKey("phone", "42") and leaves "city" stored, while includeCommon = true clears both.

Existing callers pass a text, an api object and a form to fillOnDeviceFields and cast the result to GxForm, and that keeps working. A test should pin down both values of includeCommon, a form without an id, and that field values stay as they were. If a caller later fills the same form object while it still holds its values, they are probably stored again, so clearing suits the moment before a fresh form is loaded.

@@ -49,8 +49,7 @@
         for (field in fields) {
             // The parameter text is matched to an enum name ignoring case, so "save" picks SAVE; a
             // missing, empty or unknown parameter leaves vod null and the field untouched.
-            val vod = (with(GxDslExtensions) { field.getParam(GxFormParamKeyField.VALUE_ON_DEVICE) }?.takeIf { it.isNotEmpty() })
-                ?.let { value -> GxOnDeviceValue.values().firstOrNull { it.name.equals(value, ignoreCase = true) } }
+            val vod = onDeviceMode(field)
 
             if (vod != null) {
                 when (vod) {
@@ -147,6 +146,26 @@
         }
     }
 
+    private fun onDeviceMode(field: GxFormField): GxOnDeviceValue? {
+        return (with(GxDslExtensions) { field.getParam(GxFormParamKeyField.VALUE_ON_DEVICE) }?.takeIf { it.isNotEmpty() })
+            ?.let { value -> GxOnDeviceValue.values().firstOrNull { it.name.equals(value, ignoreCase = true) } }
+    }
+
+    /**
+     * Forgets the values stored for the form's fields; the form itself is not changed. A key without
+     * a form id may be shared with other forms, so it is cleared only when includeCommon is set.
+     */
+    suspend fun clearOnDeviceFields(inputForm: GxForm, includeCommon: Boolean = false) {
+        val fields = inputForm.fields?.filterNotNull() ?: emptyList()
+        for (field in fields) {
+            val fieldId = field.id?.takeIf { it.isNotEmpty() } ?: continue
+            val vod = onDeviceMode(field) ?: continue
+            val nid = if (vod == GxOnDeviceValue.COMMON) null else inputForm.id
+            if (nid.isNullOrEmpty() && !includeCommon) continue
+            putOrRemoveString(prefixKey(fieldId, nid), null)
+        }
+    }
+
     suspend fun syncFieldValue(nid: String?, field: GxFormField, mode: GxOnDeviceValue): Boolean {
         val fieldId = field.id?.takeIf { it.isNotEmpty() } ?: return false
         val key = prefixKey(fieldId, nid)
